Analytics collection can only be switched on or off when the tracker is built. The constructor copies the configured flag into every sink once, and a comment there admits that nothing pushes a later change. An app that lets users opt out of analytics, or opt back in, at runtime therefore cannot reach the sinks without rebuilding the tracker. The tracker should offer a runtime switch that applies to all sinks, with the same per-sink failure isolation as the other calls. It should also report the current state and read the configured flag once at construction.

Today the constructor walks the sink set and calls `sink.setEnabled(config.getCollectionEnabled())` for each one. Each call sits inside its own try/catch, and a failure is logged as "analytics sink setEnabled failed". The comment beside that call says plainly that the getter is read at construction only and that nothing in the class pushes a later config change to the sinks. After construction, the class exposes only `track`, `setProperty`, `setUserId_xZ8kHIQ` and `reset`. None of them touches the enabled state.

The tracker is a singleton, provided through `analyticsTrackerProvider` and built by a factory from the sink set and an `AnalyticsConfig`. So the enabled state a sink sees is fixed for the life of the process. A consent screen that flips collection off would have no way to reach Firebase-style sinks or any others. The tracker already owns the fan-out and the error isolation, so it is the natural place for a runtime switch.

I want a public `setCollectionEnabled(boolean)` on the class and an `isCollectionEnabled()` that reports the last value pushed. The factory still calls `new CompositeAnalyticsTracker(set, analyticsConfig)` with the same two arguments, and injected users already hold the concrete type through the provider. Nothing about construction changes for them, and the new methods are reachable without touching `AnalyticsTracker` or `AnalyticsIdentity`. I would rather not widen those interfaces now. Other implementations of them probably exist, and they would all be forced to grow a method they have no use for.

The fan-out loop for `setEnabled` should not exist twice. I am moving it out of the constructor into a private `pushEnabled(boolean)` placed after `reset`. Both the constructor and the new setter call it. The loop body stays the same: the same try/catch, the same `ResultKt.createFailure` wrapping, the same `Timber.w(error, "analytics sink setEnabled failed")` message. The comment noting that the loop continues past a throwing sink moves with it. I keep that log text exactly as it is rather than switching to the `%s` form that `setProperty`, `setUserId_xZ8kHIQ` and `reset` use, because anyone filtering logs on the current wording should still match.

The constructor now reads `config.getCollectionEnabled()` once, stores it in a new `collectionEnabled` field, and passes that value to `pushEnabled`. That differs in two small ways from calling the getter inside each sink's try. First, every sink is now guaranteed the same value even if the getter were not stable across calls. Second, if the getter itself threw, the old code caught that per sink and logged it, while the new code lets it escape the constructor. `getCollectionEnabled` is probably a plain property read, so I accept that. A config that cannot answer this question is a setup error worth failing on, not something to log once per sink. The stale comment about nothing pushing later changes has to go, and I replace it with one pointing at the setter.

The field is `volatile`, because `isCollectionEnabled()` may be read from a different thread than the one toggling it. `setCollectionEnabled` is `synchronized`. If two threads toggle at once, each push then runs to completion before the next one starts. Without that, one sink could end with `true` and another with `false`, and the stored flag might not match what any sink last received. Events that `track` sends during a push are not blocked. Each sink then sees the event either before or after its own `setEnabled` call, which is as much as the sinks can promise anyway. The constructor does not need the lock, since no other thread can hold a reference yet.

I deliberately do not skip the push when the new value equals the stored one. A sink whose `setEnabled` threw during construction got nothing, and calling `setCollectionEnabled(true)` again is a cheap way to re-apply the state to it. Sinks' `setEnabled` is probably idempotent, so repeating a value costs nothing. The Javadoc on the setter states this, so nobody "optimises" it away later.

I also considered gating `track` inside the tracker, dropping events when the flag is off instead of relying on each sink to honour `setEnabled`. The present design already trusts sinks with the flag at construction, and gating here would change what `track` does for sinks that want to see events regardless. It would also duplicate logic the sinks own. The runtime switch therefore only extends the existing contract in time and does not reinterpret it.

Take a set of two sinks, A and B, with a config whose `getCollectionEnabled()` returns true. Under the present lines, construction calls the getter twice, and A and B each receive `setEnabled(true)`. After that, the app has no path to change it. Under the new lines, the getter is read once and both sinks receive `setEnabled(true)`. `isCollectionEnabled()` returns true, and a later `setCollectionEnabled(false)` sends `setEnabled(false)` to A and then to B, in the set's iteration order, after which `isCollectionEnabled()` returns false.

Now let A's `setEnabled` throw an `IllegalStateException` on the `false` call. The exception is logged with "analytics sink setEnabled failed", B still receives `setEnabled(false)`, and the caller of `setCollectionEnabled` sees no exception. The stored flag is false even though A did not accept it. I think that is the right meaning for "last value pushed": the tracker records intent, and the log records which sink missed it.

The file header describes the enabled flag as a construction-time push, and the class Javadoc does not mention the flag at all. Both need a sentence saying that the new setter pushes later changes the same way. The header also lists the per-call methods and says each sink call runs in its own try/catch. That stays true of the new method, so only the opening sentences change.

A test should build the tracker over an ordered set of recording fakes. It should check that each fake receives exactly one `setEnabled` with the configured value at construction and that the config getter is called once. It should then call `setCollectionEnabled(false)` and check the order and values each fake received, plus the result of `isCollectionEnabled()`. A second case should make the first fake throw from `setEnabled` and confirm that the second fake still receives the value and that the call returns normally. A third should call the setter twice with the same value and confirm that both calls reach the sinks.

@@ -1,8 +1,9 @@
 /*
  * Distributes analytics events and identity changes to a set of sinks. The constructor pushes the
- * collection-enabled flag to every sink once. After that, track, setProperty, setUserId_xZ8kHIQ
- * and reset each call the matching sink method in the set's iteration order. Each sink call runs
- * inside its own try/catch, so an exception from one sink is logged and never reaches the caller.
+ * configured collection-enabled flag to every sink, and setCollectionEnabled pushes a later change
+ * the same way. track, setProperty, setUserId_xZ8kHIQ and reset each call the matching sink method
+ * in the set's iteration order. Each sink call runs inside its own try/catch, so an exception from
+ * one sink is logged and never reaches the caller.
  */
 package ru.taldebex.core.analytics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Fans events and identity out to every installed [AnalyticsSink]. A sink that throws is logged
- * and the remaining sinks still receive the call.
+ * and the remaining sinks still receive the call. Collection can be switched on or off for all
+ * sinks at runtime, not only at construction.
  */
 public final class CompositeAnalyticsTracker implements AnalyticsTracker, AnalyticsIdentity {
 
@@ -25,28 +27,39 @@
      */
     public final Set<AnalyticsSink> sinks;
 
+    /**
+     * The collection-enabled flag last pushed to the sinks.
+     */
+    private volatile boolean collectionEnabled;
+
     public CompositeAnalyticsTracker(Set<AnalyticsSink> sinks, AnalyticsConfig config) {
         super();
         sinks.getClass();
         config.getClass();
         this.sinks = sinks;
-        for (AnalyticsSink sink : sinks) {
-            Object result;
-            try {
-                // getCollectionEnabled() is read once per sink, here at construction only. Nothing
-                // in this class pushes a later config change to the sinks.
-                sink.setEnabled(config.getCollectionEnabled());
-                result = Unit.INSTANCE;
-            } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
-            }
-            // The loop goes on after a failure, so the sinks after a throwing sink still get
-            // setEnabled.
-            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            if (error != null) {
-                Timber.w(error, "analytics sink setEnabled failed");
-            }
-        }
+        // getCollectionEnabled() is read once, here at construction only, and every sink receives
+        // that same value. Later changes reach the sinks through setCollectionEnabled.
+        this.collectionEnabled = config.getCollectionEnabled();
+        pushEnabled(this.collectionEnabled);
+    }
+
+    /**
+     * Switches collection on or off for every sink at runtime. The flag is stored and then pushed
+     * to each sink in the set's iteration order, even if it equals the current value, so a call
+     * also re-applies the state to a sink whose earlier setEnabled failed. A sink that throws is
+     * logged and the remaining sinks still receive the flag.
+     */
+    public synchronized void setCollectionEnabled(boolean enabled) {
+        this.collectionEnabled = enabled;
+        pushEnabled(enabled);
+    }
+
+    /**
+     * Returns the flag last pushed to the sinks, either the configured value from construction or
+     * the value of the most recent setCollectionEnabled call.
+     */
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     @Override
@@ -126,4 +139,22 @@
             }
         }
     }
+
+    private void pushEnabled(boolean enabled) {
+        for (AnalyticsSink sink : sinks) {
+            Object result;
+            try {
+                sink.setEnabled(enabled);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // The loop goes on after a failure, so the sinks after a throwing sink still get
+            // setEnabled.
+            Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            if (error != null) {
+                Timber.w(error, "analytics sink setEnabled failed");
+            }
+        }
+    }
 }
